Code that wants to follow the soft keyboard has no direct way to hear from the keyboard status listener. Its results go only to the switch handler, and the handler receives a height only when that height was worth saving, so a keyboard reopening at a known height passes without one. Let one interested party register to be told when the keyboard opens, closes or changes height, with the current state and height in pixels. The height should be zero while the keyboard is hidden or unmeasured. Stay quiet when neither value changed, and leave the handler's behaviour as it is.

The class works out two facts on a layout pass, whether the keyboard is showing and how tall it is, and its own header says both go to a BaseKPSwitchHandler. The showing state survives in mLastKeyboardShowing, but the height does not survive at all: keyboardHeight is a local that goes to KPSwitchConfig.saveKeyboardHeight, and it reaches setKeyboardHeight only when that call returns true. Anything else that wants to move with the keyboard, an input bar for example, has nowhere to ask.

The gap comes from tying the report to the saving. Saving answers whether a stored value needs to be refreshed, which is a different question from what is on the screen now. When keyboardHeight comes out as 740 and saveKeyboardHeight returns false, probably because 740 is already stored, the pass ends with no height handed to anyone. I want the measured value kept regardless of that answer, without touching the saving or the handler call.

I considered a plain getter in the style of getMaxOverlayLayoutHeight. It would expose the value, but a caller would have to know when to read it, and the natural moment is the end of exactly the pass this class already runs. A second global-layout listener elsewhere would depend on registration order. So I prefer a small nested interface, OnKeyboardChangeListener, with a single method carrying both values, and a setter that takes null to clear it. One slot is enough for the need; a list would bring registration bookkeeping that nothing here calls for.

Both values belong in one callback because they can change separately. A keyboard that stays open while its height goes from 740 to 840 has not changed its showing state, yet a follower must move. Conversely, a showing keyboard may have no height yet. Comparing both against what they were before the checks covers opening, closing and resizing, and drops passes where the visible area moved but neither fact did.

The height needs a clear meaning when there is none. I set mVisibleKeyboardHeight to zero before the checks run and fill it in only if calculateKeyboardHeight gets past its early returns and mLastKeyboardShowing is true. The order matters: calculateKeyboardShowing runs first and ends by storing its decision, so the height check sees this pass's state. The first pass, which calculateKeyboardHeight skips, therefore reports zero if the keyboard is already showing, and a later pass that yields a height brings a second call. The parameter documentation has to say so, since zero with isShowing true would otherwise surprise someone.

Take a keyboard opening with keyboardHeight 740, saveKeyboardHeight returning false, then growing to 840, then closing. Under the present lines the 740 never reaches the handler, and the 840 reaches it only if saving it returns true. Under the new lines the registered party gets true with 740, then true with 840, then false with 0. If a following pass changes the display height but leaves the keyboard hidden, the comparison is false against false and 0 against 0, so nothing is sent.

I call out after mPreviousDisplayHeight is stored. If the callback led to another layout pass, that pass would then compare with the current height and not with a stale one. The comment on the store says it comes last, which stops being true, so I reword it to say that it follows both checks. The header also needs to mention the second recipient. The constructor keeps its four parameters, and the two handlers that build this class, one with true and one with false for isHandleByPlaceholder, go on working with no listener set.

A test should pin the sequence above, including the 740 case where saving returns false, and assert that no call comes when both values are unchanged. It should also check the zero height on a first pass with the keyboard already up, and that clearing the listener stops the calls. Registering while the keyboard is open sends nothing by itself; the first call comes with the next change, and the setter's documentation states that.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener that infers whether the soft keyboard is visible and how tall it is from
- * the visible height of the content area, and reports both to a BaseKPSwitchHandler. Each layout
+ * the visible height of the content area, and reports both to a BaseKPSwitchHandler. An optional
+ * OnKeyboardChangeListener is told only when one of the two has changed. Each layout
  * pass measures a display height, ignores unchanged values, runs the showing check before the
  * height check, and then stores the height. Both checks read the previous height, and the showing
  * check also grows mMaxOverlayLayoutHeight, the tallest panel seen so far. Window traits such as
@@ -46,6 +47,21 @@
     private int mPreviousDisplayHeight = 0;
 
     private boolean mLastKeyboardShowing;
+    /**
+     * Height of the keyboard now on screen; zero while it is hidden or not measured.
+     */
+    private int mVisibleKeyboardHeight;
+    private OnKeyboardChangeListener mOnKeyboardChangeListener;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called at the end of a layout pass in which either value changed.
+         *
+         * @param isShowing      whether the keyboard is showing
+         * @param keyboardHeight its height in pixels, or zero while it is hidden or not measured
+         */
+        void onKeyboardChanged(boolean isShowing, int keyboardHeight);
+    }
 
     KeyboardStatusListener(BaseKPSwitchHandler kpSwitchFSHandler, Window window, ViewGroup contentView,
                            boolean isHandleByPlaceholder) {
@@ -85,6 +101,11 @@
             return;
         }
 
+        // Kept whether or not the height is saved below, but only for a keyboard that is showing.
+        if (mLastKeyboardShowing) {
+            mVisibleKeyboardHeight = keyboardHeight;
+        }
+
         // The handler is updated only when saveKeyboardHeight returns true.
         boolean shouldUpdate = KPSwitchConfig.saveKeyboardHeight(keyboardHeight);
         if (shouldUpdate) {
@@ -120,6 +141,14 @@
 
         mKPSwitchFSHandler.onKeyboardShowing(isKeyboardShowing);
         mLastKeyboardShowing = isKeyboardShowing;
+    }
+
+    /**
+     * Sets the one listener for keyboard changes, or clears it with null. The current state is not
+     * replayed; the first call comes with the next change.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mOnKeyboardChangeListener = listener;
     }
 
     public int getMaxOverlayLayoutHeight() {
@@ -164,10 +193,20 @@
         if (mPreviousDisplayHeight == displayH) {
             return;
         }
+        boolean wasKeyboardShowing = mLastKeyboardShowing;
+        int previousKeyboardHeight = mVisibleKeyboardHeight;
+        mVisibleKeyboardHeight = 0;
         calculateKeyboardShowing(parent, displayH);
         calculateKeyboardHeight(parent, displayH);
 
-        // Stored last, so the first pass leaves it at zero and calculateKeyboardHeight skips it.
+        // Stored after both checks, so calculateKeyboardHeight still sees zero on the first pass
+        // and skips it.
         mPreviousDisplayHeight = displayH;
+
+        boolean isChanged = mLastKeyboardShowing != wasKeyboardShowing
+                || mVisibleKeyboardHeight != previousKeyboardHeight;
+        if (isChanged && mOnKeyboardChangeListener != null) {
+            mOnKeyboardChangeListener.onKeyboardChanged(mLastKeyboardShowing, mVisibleKeyboardHeight);
+        }
     }
 }
